The code that keeps the week row, the day row and the picture pager in step is harder to read than it needs to be. The pager listener is attached with a deprecated call and carries two empty callbacks. The same cast of a radio group child appears in several places. Labelling the two rows is written out twice as near-identical loops. I want this rewritten in current, compact idioms so the sync logic is easy to follow and safe to extend. The behaviour must not change: the same labels, the same checked buttons, the same page on open and after taps and swipes.

Today the screen wires two radio rows to a ViewPager. `mRgDay` gets an `OnCheckedChangeListener` that calls `mRgDay.findViewById(checkedId)` twice: once to test `isPressed()` and once to get the child index. The pager gets its listener through `setOnPageChangeListener` with an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface requires them. `onPageSelected` casts `getChildAt(position)` to `RadioButton` for each row. `setData` repeats the same pattern twice. It loops over `getWeek()` and then over `getDate()`, casting each child and setting its text, and then casts the child at `size() - 1` to check it.

None of this is wrong, but it is noisy. `setOnPageChangeListener` is the deprecated single-slot form. The support library's replacement is `addOnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` exists so a caller can override only the callback it needs. Using both shrinks the listener to the one method that matters. The two label loops differ only in which group and which list they use, so they are really one operation. The bare `(RadioButton) group.getChildAt(i)` cast appears in six places and hides what the code is reaching for.

I will add two small private helpers. `radioAt(group, index)` returns the child at that index as a `RadioButton`. `labelAndCheckLast(group, labels)` sets the text of the first `labels.size()` buttons in order and then checks the last one. `setData` then calls the second helper once for `mRgWeek` with `getWeek()` and once for `mRgDay` with `getDate()`. `onPageSelected` uses `radioAt` for both rows. The day-row listener looks up the checked view once, through the `group` parameter, which is the same object as `mRgDay`. It then tests `isPressed()` and passes `group.indexOfChild(checked)` to the pager. The comments that explain why only pressed buttons move the pager, and why the child order must match the page order, stay where they are.

I considered one generic helper that does the labelling, the pager sync and the listener wiring together. It would couple unrelated concerns for only two call sites. I also considered keeping the `OnPageChangeListener` interface and just switching to `addOnPageChangeListener`. That fixes the deprecation but leaves the empty stubs, and `SimpleOnPageChangeListener` is the intended way to avoid them. I will type the helper parameter as `List<? extends CharSequence>`. `setText` accepts a `CharSequence`, and the model's week and date lists are probably lists of strings, so the wildcard accepts them without forcing a particular element type. That needs an import of `java.util.List`.

Switching from set to add changes one thing in principle: `set` replaces a single listener slot, while `add` appends to a list. `initEvents` runs once, and nothing else in this screen registers a pager listener, so exactly one listener is attached either way. The change is therefore not observable. `addOnPageChangeListener` should be present in the support library this project builds against, since the v4 pager is already in use, but I still need to check the dependency version.

Edge cases behave as they do now. If a list is empty, `labelAndCheckLast` skips the loop and calls `radioAt(group, -1)`. `getChildAt(-1)` returns null, so the `setChecked` call fails exactly as the current `getChildAt(size() - 1)` cast does. If a list is longer than the group's child count, the loop hits a null child at the same index it does today. In the checked-change listener, a `clearCheck` would pass -1. `findViewById(-1)` yields null, and `isPressed()` on it fails just as the current double lookup does. I am not adding guards here, because that would change behaviour and is not what this cleanup is for.

Take a model with seven week labels, seven dates and seven pictures. Currently the week loop labels children 0 through 6 and checks child 6, the day loop does the same, and the pager opens on page 6. With the helpers, `labelAndCheckLast(mRgWeek, week)` labels children 0 through 6 and checks `radioAt(mRgWeek, 6)`. The day row gets the same treatment, and the pager still opens on page 6. A swipe to page 3 currently checks child 3 in both rows through the casts in `onPageSelected`. With the change, `radioAt(mRgWeek, 3)` and `radioAt(mRgDay, 3)` are checked, which gives the same result.

Now a tap on day button 2. Both versions see a pressed view, compute child index 2, and call `setCurrentItem(2)`. The resulting `onPageSelected(2)` checks button 2 in both rows. Day button 2 is already checked, so checking it again does not fire the day listener, and the pager is not moved a second time. The single lookup in the new version gives the same view as either of the two lookups today.

Nothing outside the class needs to change. The helpers are private, the public surface of the activity is untouched, and the test's `open("1")` still constructs and launches the screen the same way. The request URL, the share and buy handling, and the adapter stay as they are. The comment after the adapter, which says the pager opens on the last picture to match the last week and day buttons checked above, stays accurate because the helper still checks the last button in each row.

A test should pin down the visible behaviour rather than the idioms. After loading a seven-entry model, both rows should carry the model's labels in order, with the last button checked and the current item at 6. Selecting page 3 should check button 3 in both rows. A simulated press on day button 2 should move the pager to page 2. A programmatic check should leave the pager where it is.

@@ -35,6 +35,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.List;
 
 public class XiaoheishuActivity extends BaseActivity {
     private RadioGroup mRgWeek;
@@ -86,34 +88,24 @@
         mRgDay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
                 // onPageSelected checks buttons in code, which also fires this listener; reacting
                 // only to a pressed button keeps those calls from moving the pager again.
-                if (mRgDay.findViewById(checkedId).isPressed()) {
+                if (checked.isPressed()) {
                     // The checked button's child index is used as the page index, so the day
                     // buttons must be the group's children in page order.
-                    int index = mRgDay.indexOfChild(mRgDay.findViewById(checkedId));
-                    mViewPager.setCurrentItem(index);
+                    mViewPager.setCurrentItem(group.indexOfChild(checked));
                 }
             }
         });
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Keeps both radio rows on the page just shown; each group needs a RadioButton child
-            // at every page index.
+        // Keeps both radio rows on the page just shown; each group needs a RadioButton child at
+        // every page index.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mRgWeek.getChildAt(position)).setChecked(true);
-                ((RadioButton) mRgDay.getChildAt(position)).setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                radioAt(mRgWeek, position).setChecked(true);
+                radioAt(mRgDay, position).setChecked(true);
             }
         });
 
@@ -188,18 +180,10 @@
     }
 
     private void setData() {
-        // Labels the first week.size() buttons in order, so the group must have at least that many
-        // RadioButton children; the last label is then checked.
-        for (int i = 0; i < mXiaoheishuModel.getWeek().size(); i++) {
-            ((RadioButton) mRgWeek.getChildAt(i)).setText(mXiaoheishuModel.getWeek().get(i));
-        }
-        ((RadioButton) mRgWeek.getChildAt(mXiaoheishuModel.getWeek().size() - 1)).setChecked(true);
-
-        // The day row follows the same rule using the date list.
-        for (int i = 0; i < mXiaoheishuModel.getDate().size(); i++) {
-            ((RadioButton) mRgDay.getChildAt(i)).setText(mXiaoheishuModel.getDate().get(i));
-        }
-        ((RadioButton) mRgDay.getChildAt(mXiaoheishuModel.getDate().size() - 1)).setChecked(true);
+        // The week row is labelled from the week list and the day row from the date list, each
+        // with its last label checked.
+        labelAndCheckLast(mRgWeek, mXiaoheishuModel.getWeek());
+        labelAndCheckLast(mRgDay, mXiaoheishuModel.getDate());
 
         // Each page is a single ImageView created on demand and removed when the pager discards
         // it; since instantiateItem returns the view itself, isViewFromObject compares by
@@ -245,4 +229,19 @@
         String pic = mXiaoheishuModel.getShare().get(mViewPager.getCurrentItem());
         shareImage(shareMedia, pic);
     }
+
+    /**
+     * Labels the first labels.size() buttons of the group in order, so the group must have at
+     * least that many RadioButton children; the last label is then checked.
+     */
+    private void labelAndCheckLast(RadioGroup group, List<? extends CharSequence> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            radioAt(group, i).setText(labels.get(i));
+        }
+        radioAt(group, labels.size() - 1).setChecked(true);
+    }
+
+    private RadioButton radioAt(RadioGroup group, int index) {
+        return (RadioButton) group.getChildAt(index);
+    }
 }
